Every document printed through this adapter is described to the Android print framework as "pdf" with an unknown page count. Print jobs for different documents therefore cannot be told apart by name, and a caller that already knows the length has no way to pass it on. Let a caller optionally supply a document name and a page count when creating the adapter, and have the layout step report them. A null or empty name should fall back to "pdf", and a count below one should mean unknown. Creating the adapter from a path alone must behave exactly as now.

In its non-cancelled branch, onLayout builds a PrintDocumentInfo from two fixed values: the literal "pdf" as the name and PAGE_COUNT_UNKNOWN as the count. Neither depends on the document. The constructor takes only a path, so a caller holding a proper title or a page total has nowhere to put it. The gap is in what the adapter accepts; the framework's builder already takes both values.

This matters because the name is the document's identity in the print system. It is what a print job can be labelled with, and what a save-to-PDF destination can suggest as a file name. Two contracts printed in a row both arrive as "pdf". The page count is a weaker hint, but it describes the same object and is reported in the same call, so it makes sense to let the caller describe the document in one go and not return later for the other half.

I considered deriving the name from the last segment of the path, which would need no new argument. I reject it for two reasons. It would change what the existing callers get, and both PrintDocActivity and DocItemShowActivity pass only a local path today. A local file name may also be a cache name that means nothing to the user. Opening the PDF during layout to count its pages is also tempting, but the comment on path says the file only has to exist when writing starts. Reading it in onLayout would quietly tighten that promise.

So the extra information comes from the caller through a second constructor, and the one-argument constructor delegates to it with "pdf" and PAGE_COUNT_UNKNOWN. With new PdfPrintAdapter("/data/a.pdf"), the present lines report "pdf" and an unknown count, and the new lines report the same. With the path "/data/a.pdf", the name "Lease 2024.pdf" and the count 12, the present class offers no matching constructor at all; afterwards onLayout reports "Lease 2024.pdf" and 12 pages.

Bad values need a decision, because PrintDocumentInfo.Builder rejects an empty name, and setPageCount rejects negative numbers other than the unknown marker. Left alone, such a value would blow up inside onLayout, in a framework callback far from the code that supplied it. Throwing from the constructor would be earlier, but a document without a title is still perfectly printable. I prefer to fall back: null or "" becomes "pdf", and any count below one becomes PAGE_COUNT_UNKNOWN. Zero belongs with the unknowns, since a caller with no real total may well hold 0, and announcing an empty document would be wrong.

I settle the fallbacks in the constructor and keep the results in private final fields. That way onLayout uses them without further checks, and the description cannot shift between layout passes. This also keeps the changed flag honest: it compares only the old and new print attributes, which would not be enough if the name or count could alter during the adapter's life. The count does not depend on paper size or orientation either, because the file is passed through without changing it.

The rest of the layout step keeps its meaning. The content type is still CONTENT_TYPE_DOCUMENT, and a cancelled signal still leads to onLayoutCancelled before any info is built. The opening comment states flatly that onLayout reports an unknown page count, which stops being true once a caller supplies one, so it has to describe both cases.

Tests should pin the info passed to onLayoutFinished. The path-only adapter must yield "pdf" and PAGE_COUNT_UNKNOWN, since that is the compatibility promise. The fuller form should be checked with a normal name and 12 pages, with null and "" as names, and with 0, 1 and -5 as counts; 1 is the smallest value that must survive as given. DocItemJobsTest only asserts that the printed adapter is a PdfPrintAdapter, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing PDF file to the Android print framework without changing it. onLayout reports
- * a document with an unknown page count. onWrite then streams the file's bytes into the
- * destination that the framework supplies, and it checks for cancellation while copying.
+ * the document name and page count that the caller supplied, or "pdf" and an unknown page count
+ * where it supplied none. onWrite then streams the file's bytes into the destination that the
+ * framework supplies, and it checks for cancellation while copying.
  */
 package com.talrolin.zf.base.util;
 
@@ -22,13 +23,37 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     
     /**
+     * Reported when the caller gives no document name; the framework does not accept an empty one.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "pdf";
+    
+    /**
      * Read only in onWrite, so the file has to exist when writing starts, not when the adapter is
      * built.
      */
     String path;
     
+    private final String documentName;
+    
+    /**
+     * At least one, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+     */
+    private final int pageCount;
+    
     public PdfPrintAdapter(String path) {
+        this(path, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+    
+    /**
+     * @param documentName name the print system gets for the document; null or empty means "pdf"
+     * @param pageCount    number of pages in the file; anything below one means unknown
+     */
+    public PdfPrintAdapter(String path, String documentName, int pageCount) {
         this.path = path;
+        // Settled here, so that a missing title or count cannot make the layout fail later.
+        this.documentName = documentName == null || documentName.isEmpty()
+                ? DEFAULT_DOCUMENT_NAME : documentName;
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
     
     
@@ -39,11 +64,10 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("pdf").setContentType(
-                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                                                                         .setPageCount(
-                                                                                 PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                                                                         .build();
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
             // The layout is reported as changed only when the attributes differ, which lets the
             // framework reuse earlier output otherwise.
             boolean changed = !newAttributes.equals(oldAttributes);
